When the device list download keeps failing, for example because the phone is offline, the task retries forever and the waiting screen never hears anything. It should give up after five failed requests in a row and send the existing empty message 1007, so the caller can react.

When the request yields null or "-1", onPostExecute starts a fresh FindDeviceTask with the same context, account and handler, and sends nothing to the handler. The new task knows nothing of the failures before it, so the chain ends only when a request finally brings back something else. With no connection that may never happen: requests keep going out, and whoever owns the handler waits without any signal.

The count has to travel with the chain, since each AsyncTask instance can be executed only once and every retry is therefore a new object. A private attempt field starting at 1, set by the failing task on its successor before execute, does this without touching the public constructor, so existing callers keep compiling and always start a fresh count. A static counter would be shorter, but two downloads for different accounts would then use up each other's attempts. For the final signal I reuse 1007, which the class already sends for any code other than "0". A new message number would be ignored by handlers that do not know it. Handlers probably treat 1007 as a failed download already, though that is worth checking in each of them.

Take a device that stays offline, where every request gives "-1". Today the first result starts a second task, the fifth starts a sixth, and no message is ever sent. With the limit at 5, results one to four each start another task, and the fifth sends 1007 and starts nothing. If instead the first two requests give null and the third gives a reply with code "0", the third task still takes the success path and 1004 goes out as before.

Retries still follow each other immediately, so a very quick failure can spend all five attempts in a short time; a pause between them would be a separate decision. A test should pin down the boundary: a failure on attempt 4 starts one more task and sends nothing, while a failure on attempt 5 sends exactly one 1007. The class comment describes the retry, so it has to mention the limit too.

@@ -2,8 +2,9 @@
  * Downloads the list of devices bound to an account and passes the JSON text to a handler.
  * doInBackground takes the service area from stored preferences, defaulting to 1 for simplified
  * Chinese and 2 otherwise. It then sends a GET to findByAccount with the account and sn.
- * onPostExecute retries with a new task on null or "-1". On code "0" it sends message 1004 with
- * the data string under "device_json"; any other code sends empty message 1007.
+ * onPostExecute retries with a new task on null or "-1", up to MAX_ATTEMPTS requests in all, and
+ * then sends empty message 1007. On code "0" it sends message 1004 with the data string under
+ * "device_json"; any other code sends empty message 1007.
  */
 package com.velleno.p6slite.asynctask;
 
@@ -31,6 +32,10 @@
     private Handler mHandler;
     private String username;
     private Context mContext;
+    /** Requests made in a row, the first one included, before the download is given up. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Position of this task in its chain of retries, starting at 1. */
+    private int attempt = 1;
     /**
      * Created in the constructor from the context's default shared preferences, so it is set
      * before doInBackground reads "serviceArea".
@@ -75,9 +80,14 @@
     @Override
     protected void onPostExecute(String result) {
         if (result == null || "-1".equals(result)) {
-            // Each failure starts one new task with the same context, account and handler; nothing
-            // bounds the number of attempts.
-            new  FindDeviceTask(mContext,username, mHandler).execute();
+            if (attempt < MAX_ATTEMPTS) {
+                // Each failure starts one new task with the same context, account and handler.
+                FindDeviceTask retry = new FindDeviceTask(mContext, username, mHandler);
+                retry.attempt = attempt + 1;
+                retry.execute();
+            } else {
+                mHandler.sendEmptyMessage(1007);
+            }
         } else {
             String code = LoginDataUtils.getCode(result);
             String data = LoginDataUtils.getData(result);
